The profile screen only shows the login prompt at the moment the logout broadcast arrives. If the fragment's view is rebuilt afterwards, for example when the user comes back to the screen, the fresh view shows the full profile again. If the fragment itself is recreated, for example after rotation, the logged-out state is forgotten entirely. While logged out, the avatar and message buttons still open the account pages. After a logout, the screen should keep showing the login prompt through view and fragment recreation. The avatar and message buttons should lead to the login screen instead of the account pages.

The logged-out state lives in a single boolean, `loggedOut`. The only place that sets it is the `action.LOGOUT` branch of `receiver`, which immediately calls `cancelLoadTask`. That method toggles `rootLayout` and `unloginView` so that exactly one of them is visible. The field's comment says nothing in the class clears it, so the prompt is meant to stay for the life of the fragment. The code only half delivers on that promise.

The first gap is in `onCreateView`. It inflates a fresh layout, runs `onViewSetup`, `onLazyLoad` and `cancelPendingTask`, and returns. It never calls `cancelLoadTask`. A fragment's view can be destroyed and rebuilt while the fragment instance itself survives, and the field survives with it. In that case the new view shows whatever visibility the layout declares. Say the logout broadcast arrived while the screen was up: `loggedOut` is true and the prompt is showing. The user moves elsewhere and the view is torn down. When they return, `onCreateView` runs again and `rootLayout` is shown as inflated. The profile content is back even though the fragment still believes it is logged out.

The second gap is fragment recreation. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change or a process restore, the new instance starts with `loggedOut` false and the prompt is gone. The framework's view state saving does not help here, because view visibility is not part of what a view saves. So nothing carries the hidden `rootLayout` across.

The third gap is in `onClick`. The avatar case opens `PersonalActivity` and the message case opens `MessageActivity`, whatever the login state. The only place that reaches the login screen today is the click listener on `unloginView`, which calls `LoginNavigator.startLoginActivity(getActivity())`. The header buttons are registered in `onViewSetup`, and the theme step colours `topLayout` and `topFrame` separately from the content. So the header is probably not inside `rootLayout` and stays usable after a logout. Its account buttons then lead into pages that presumably need a signed-in user.

I will handle all three as one piece: the logged-out state should be a real, persistent mode of this screen. For persistence, I write the flag in a new `onSaveInstanceState` under a private key kept next to the field, and read it back in `onCreate` when a bundle is present. I considered storing it through `PreferenceUtil` instead, since the class already reads `settings_avator` that way. But that would create a new stored setting that outlives the fragment. It would also disagree with the field's documented lifetime, which is the fragment's, not the app's. The instance-state bundle matches that lifetime exactly and touches no saved data other code might read.

For the view, `onCreateView` calls `cancelLoadTask` right after `cancelPendingTask`, once `onViewSetup` has assigned `rootLayout` and `unloginView`. I extend the existing comment about ordering to name this step too, because it depends on those same fields. The call belongs in `onCreateView` rather than `onCreate`. `onCreate` runs before any view exists, and it runs once per instance, whereas views can be rebuilt several times. Putting it next to the theme step also keeps the pattern the file already uses: every new view gets the current state applied to it.

The logged-in branch of `cancelLoadTask` explicitly sets `rootLayout` visible and `unloginView` gone. Calling it on every new view therefore forces that arrangement when `loggedOut` is false. That is almost certainly what `fragment_me` already declares for the normal case, since the prompt only appears after a logout. It is still worth a glance at the layout to confirm that `rl_user_unlogin` is not meant to be visible by default.

For the buttons, I add a small private helper. When `loggedOut` is true, it calls `LoginNavigator.startLoginActivity(getActivity())` and reports that it redirected. When logged in, it does nothing. The avatar and message cases check it first and `break` if it redirected. I chose a helper over simply disabling the buttons on logout. Disabled buttons would give no hint about what to do, and the existing prompt already sets the precedent that tapping leads to login. Disabling would also need another place to re-enable them on every new view, while reading the flag at click time needs no extra state.

The theme button stays as it is. Changing the colour scheme has nothing to do with the account, and `onThemeChanged` keeps working either way.

In the logout branch of the receiver, I adjust the comment that says no login screen is opened automatically. That is still true, but the comment should now also say that the header's account buttons lead to login from that point on. The field's own comment gains a sentence on the saved state and on `onCreateView` re-applying it, so it describes the full lifetime.

Some edge cases I checked. Suppose a logout broadcast arrives while the view is destroyed but the fragment still exists. The receiver stays registered until `onDestroy`, so it sets `loggedOut` and calls `cancelLoadTask` on the detached old views, which is harmless. The next `onCreateView` now applies the state to the new views, which closes exactly the gap described above. If no logout ever happened, the saved bundle holds false, and `getBoolean` with a default of false keeps a missing key harmless too. `onLazyLoad` still runs before `cancelLoadTask`, so nickname and avatar are filled in either way. The header looks the same; only the content area and the click targets change.

Two examples. Fragment alive, logout received, view rebuilt: today `loggedOut` is true but the new `rootLayout` shows as inflated and `unloginView` as inflated. Afterwards, `cancelLoadTask` makes `rootLayout` GONE and `unloginView` VISIBLE. Rotation after a logout: today the new instance has `loggedOut` false and shows the profile. Afterwards, the bundle carries true, `onCreate` restores it, and `onCreateView` shows the prompt. Tapping the avatar in that state opens `PersonalActivity` today and will open the login screen through `LoginNavigator` afterwards.

A test should pin down four things. A fragment that received `action.LOGOUT` keeps `rl_user_unlogin` visible and `rootview` gone after its view is destroyed and recreated. The same holds after recreation with a saved bundle. The avatar and message clicks start the login flow rather than the account activities while logged out. Without any logout, both clicks and the initial visibility behave exactly as before.

@@ -55,14 +55,23 @@
     private LinearLayout rootLayout;
     /**
      * Once set by the logout broadcast, nothing in this class clears it, so the login prompt stays
-     * for the life of this fragment.
+     * for the life of this fragment. It is written to the saved instance state and read back in
+     * onCreate, so it also outlives recreation of the fragment, and onCreateView re-applies it to
+     * every new view.
      */
     private boolean loggedOut;
+    /**
+     * Key under which loggedOut is kept in the saved instance state.
+     */
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
     private TextView noticeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        }
         // The three actions share one receiver, which branches on the action string.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.AVATOR_CHANGE");
@@ -78,13 +87,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onViewSetup must run first because onLazyLoad and the theme step read the view fields it
-        // assigns.
+        // onViewSetup must run first because onLazyLoad, the theme step and the login-state step
+        // read the view fields it assigns.
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         onViewSetup(view);
         onLazyLoad();
         cancelPendingTask();
+        // A new view starts from the layout's visibility, so the logged-out state recorded on
+        // this fragment has to be applied again, or the profile content would reappear after a
+        // logout.
+        cancelLoadTask();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the logged-out flag is kept here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     @Override
@@ -116,6 +137,19 @@
             rootLayout.setVisibility(View.VISIBLE);
             unloginView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the user to the login screen instead of an account page while logged out.
+     *
+     * @return true when the click was redirected and the caller should stop handling it.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (!loggedOut) {
+            return false;
+        }
+        LoginNavigator.startLoginActivity(getActivity());
+        return true;
     }
 
 
@@ -238,10 +272,17 @@
             case R.id.me_change_theme_btn:
                 startActivity(new Intent(getActivity(), ThemeActivity.class));
                 break;
+            // 消息和个人资料需要登录,主题切换不需要
             case R.id.me_message:
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.iv_avatar:
+                if (redirectToLoginIfLoggedOut()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
                 break;
         }
@@ -277,7 +318,8 @@
             } else if (action.equals("action.LOGOUT")) {
                 loggedOut = true;
                 // Hides the profile content and shows the login prompt in place; no login screen
-                // is opened automatically.
+                // is opened automatically, but from now on the avatar and message buttons lead to
+                // it.
                 cancelLoadTask();
             } else if (action.equals("action.nickname")) {
                 // Reads the nickname through getValue("nickName"), whereas onLazyLoad uses
